The web panel tests each spell out the same kind of curtain device record, including the panel page address, and only one of them explains why that address matters. A change to what a panel device needs must therefore be made twice and can easily drift. Describe such a device in one place, while each test still shows what is particular to it and checks exactly what it checks today.

Two tests begin by building a device record by hand. Both create a JSONObject and put an extDevId, a productSn and an h5pageUrl made of backend.url() and "panel/curtain.html", then insert it into "devices". The only real differences are the identifiers and the fact that the first test also sets a deviceName. The remark that the panel is expected to load exactly this URL stands only in the first test, so someone reading the second has no hint why the field is there. If the panel page moves or a panel device needs another field, both copies have to be found and kept in step.

I want one private static method, curtainDevice, that takes the extDevId and the productSn and returns the record with the page URL filled in. Those two values are what vary in both tests, so they belong in the call, where a reader still sees which device each test owns. The comment about the URL moves along with the line it explains. It currently speaks of "the first test", which would make little sense inside a shared method, so I word it for any test that waits on that URL.

The method could also do the insert, since both tests do that too. I decide against it because the first test still has to add its deviceName. Adding it after the insert would only work if the store keeps the very object it is given, and I do not want the setup to lean on that any further. A deviceName parameter is the other option, but the second test sets no name and would have to pass null, which puts a key with a null value where today there is no key at all. Returning an unsaved record avoids both problems, and the short doc comment says that the caller inserts it.

For the first test the record holds extDevId "web-dev-1", deviceName "窗帘", productSn "curtain-1" and the curtain URL today. Afterwards curtainDevice("web-dev-1", "curtain-1") supplies three of these, the test puts "窗帘" itself, and the inserted record has the same four entries. For the second, curtainDevice("web-dev-2", "curtain-2") gives extDevId, productSn and h5pageUrl, the same three as now, still without a deviceName. The name goes in after the URL instead of before the productSn, but a JSONObject created with the plain constructor keeps no insertion order, so nothing can depend on that.

Each call builds a fresh object, so the tests do not come to share a record. The local variable keeps the name device in both tests, which means later lines that read it need no attention, and the insert stays ahead of the panel being opened. No new case is needed, because this is setup only and the existing assertions stay as they are. What they should go on pinning down is that each panel is opened for its own device id, with the name present only where the test asks for it.

@@ -70,15 +70,24 @@
         Accounts.signIn(backend, "13700030001");
     }
 
+    /**
+     * A device record whose panel is the curtain page. It is not in the store yet: the caller adds
+     * whatever else its test needs and then inserts it.
+     */
+    private static JSONObject curtainDevice(String extDevId, String productSn) {
+        JSONObject device = new JSONObject();
+        device.put("extDevId", extDevId);
+        device.put("productSn", productSn);
+        // The panel is expected to load exactly this URL, so a test can wait for it as the sign
+        // that the device was fetched.
+        device.put("h5pageUrl", backend.url() + "panel/curtain.html");
+        return device;
+    }
+
     @Test
     public void pageGetsTheSnapshotAndItsBridgeControlsAndRenamesTheDevice() throws Exception {
-        JSONObject device = new JSONObject();
-        device.put("extDevId", "web-dev-1");
+        JSONObject device = curtainDevice("web-dev-1", "curtain-1");
         device.put("deviceName", "窗帘");
-        device.put("productSn", "curtain-1");
-        // The panel is expected to load exactly this URL, and the first test waits for it as the
-        // sign that the device was fetched.
-        device.put("h5pageUrl", backend.url() + "panel/curtain.html");
         backend.store.insert("devices", device);
         Bundle extras = new Bundle();
         extras.putString("deviceId", "web-dev-1");
@@ -114,10 +123,7 @@
 
     @Test
     public void aRenameAnsweredWithAnExpiredTokenIsSentAgainAfterTheRefresh() throws Exception {
-        JSONObject device = new JSONObject();
-        device.put("extDevId", "web-dev-2");
-        device.put("productSn", "curtain-2");
-        device.put("h5pageUrl", backend.url() + "panel/curtain.html");
+        JSONObject device = curtainDevice("web-dev-2", "curtain-2");
         backend.store.insert("devices", device);
         WebActivity panel = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WebActivity.class).putExtra("deviceId", "web-dev-2")).setup().get();
